Cancelling a trip currently deletes it from the local database inside onPostExecute, which means disk I/O on the UI thread right when the list is about to refresh. The local delete should run on the background thread, off the main thread.

Today doInBackground only makes the SOAP call and returns the response text, or "Error" if anything throws. All local work happens in onPostExecute. When the result is not "Error", it calls t.delete(db) if a database was given, then removes t from adapter.data and calls notifyDataSetChanged. onPostExecute runs on the main thread, so a SQLite write sits in the same frame as the list refresh. On a slow or busy disk that can stall the UI.

The task already has a worker thread: doInBackground, which has just finished the network call. I want the delete to happen there, right after the try/catch, with the same condition as now: the result is not "Error" and db is not null. I am putting it outside the try block on purpose. Inside the block, a failing delete would be caught and turned into "Error", which would silently keep the row in the list. Outside, a delete failure still surfaces as an uncaught exception, as it probably does today on the main thread. Only the adapter's list and notifyDataSetChanged have to stay in onPostExecute, because they touch views.

The order is unchanged: the database row is gone before onPostExecute removes the list entry. One caller passes a null adapter with a real db; it still gets the delete, now off the main thread, and nothing else. With the no-argument constructor db is null, so nothing local happens, as before. A single SQLiteDatabase is safe to use from a worker thread. Trip.delete probably just issues a delete on the handle it is given, but that still has to be checked. The file header comment says onPostExecute deletes from the database, so it has to be corrected.

Example: a response of "true" with db and adapter set. Today t.delete(db) runs on the main thread inside onPostExecute, followed by the list removal. Afterwards, t.delete(db) runs on the AsyncTask worker before returning "true", and onPostExecute only updates the list. A result of "Error" does nothing locally in both cases. A test should check that the delete happens for a non-error result, and that an "Error" result leaves both the table and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP 1.1 CancelApkTrip call to CompanyConfig.URL and returns the response text as the
- * result. Any exception in the call turns the result into "Error". On the UI thread, onPostExecute
- * then deletes the trip from the database and from the adapter's list, and refreshes the list.
+ * result. Any exception in the call turns the result into "Error". Unless the result is "Error",
+ * the trip is then deleted from the database on the background thread; on the UI thread,
+ * onPostExecute removes it from the adapter's list and refreshes the list.
  */
 package lct.belrara.utils;
 
@@ -93,6 +94,12 @@
                  e.printStackTrace();
 		    }
 		
+		// The local delete is disk I/O, so it runs here on the worker thread rather than in
+		// onPostExecute on the UI thread. A failed request ("Error") keeps the trip.
+		if (!"Error".equals(s) && db != null) {
+			t.delete(db);
+		}
+		
 		return s;
 	}
 
@@ -102,10 +109,6 @@
     	if ("Error".equals(result)) {
     		return;
     	}
-    	if (db != null) {
-    		t.delete(db);
-    	}
-    	
     	if (adapter != null) {
 	    	// remove matches by equals, so t must be an element of the adapter's list for the row
 	    	// to disappear.
